On the password reset screen, asking for a validation code and submitting the new password share one loading indicator. If both requests are in flight, whichever answers first hides the indicator, so the screen looks idle while the other is still running, and the user may submit again or leave.

The indicator should appear once when the first request starts and stay until no request is outstanding. A successful password reset is the exception: it ends the flow and should still hide the indicator at once. Tips, success callbacks and single-request behaviour should stay as they are.

Both `resetPass` and `validCode` drive the same view through the same pair of calls: `showLoading` in `onStart`, and `stopLoading` in both `onError` and `onNext`. Each listener behaves as if it were the only one. With a single request that is correct, but nothing relates the two, so the first answer to arrive switches off an indicator that the other request still needs.

The overlap follows naturally from what the screen is for. A user asks for a code, then submits the form with a code they already have, or asks for a fresh code right after submitting. Take phone "13800000000" with a code request started first and a reset started before the code answer comes back. Today the view receives `showLoading`, `showLoading`, then `stopLoading` and `validCodeSuccess` when the code answer arrives. From then until the reset answers, nothing is shown although the password change is still under way. Whether the indicator blocks touches depends on the view and still has to be checked; if it does, the overlap is rarer, but the presenter should not rely on that.

What is missing is a record of which requests are outstanding. A plain counter is the obvious candidate, but it goes wrong if a request ever delivers an error without a start, or a value followed by an error: the count drifts, and the indicator either hangs or vanishes early. Two booleans, one per action, avoid the drift but cannot tell two code requests apart, so the first of them to finish would hide the indicator for the second. A set holding the listener of each running request handles both situations. Every call creates a new listener, adding it twice changes nothing, and removing one that is absent is harmless.

With `mPendingRequests` in place, `onStart` goes through `showLoadingFor(this)`, which calls the view only when the set is empty and then records the listener. The failure paths and the code success path go through `stopLoadingFor(this)`, which removes the listener and calls `stopLoading` only if nothing remains. In the example above the view now gets one `showLoading`, then `validCodeSuccess` with the indicator still on, and finally `stopLoading` and `resetPassSuccess` when the reset answers. Showing once also pairs each appearance with one disappearance, which is safer should the view build a new dialog on every `showLoading`.

A successful reset needs separate treatment. `resetPassSuccess` probably takes the user away from the screen, and keeping the indicator up for a leftover code request would then leave it hanging over a page that is closing. Today `stopLoading` always comes before `resetPassSuccess`, and I want to preserve that, so this path clears the whole set and stops the indicator unconditionally. A code answer arriving afterwards finds its listener gone and the set empty, so it calls `stopLoading` again and then `validCodeSuccess`, just as it does now.

Errors keep their tip. If the code request fails while a reset is running, `showTip` still fires immediately with `e.getDetail()`, but the indicator remains until the reset finishes. For a lone request that fails, the view sees `showLoading`, `stopLoading`, `showTip`, exactly the present sequence.

One limit remains: a request that starts and never reports a value or an error would stay in the set. On its own it already leaves the indicator on today, but now a later code request would no longer hide it by accident. I accept that, since a started request probably always ends in one of the two callbacks; that is worth confirming in the controller. The set is unsynchronised, which fits callbacks that touch the view directly and so probably all run on the main thread.

Tests with a mocked view should pin down the overlap in both orders, two overlapping code requests, a code failure during a running reset, and a reset success with a code request still pending. The lone success and failure sequences deserve a check too, so that the ordinary case is shown to be unchanged.

@@ -10,10 +10,18 @@
 import com.galvarel.online.ui.login.contract.PwdResetContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PwdResetPresenter extends BasePresenter<PwdResetContract.PwdResetView>
         implements PwdResetContract.ViewActions {
+    /**
+     * Listeners of the requests that have started but not answered yet.
+     * They all share the single loading indicator of the view.
+     */
+    private final Set<Listener<?>> mPendingRequests = new HashSet<>();
+
     @Override
     public void resetPass(String phone, String newPass, String validCode) {
         Map<String, Object> map = new HashMap<>();
@@ -24,19 +32,21 @@
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
-                mView.showLoading();
+                showLoadingFor(this);
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.stopLoading();
+                stopLoadingFor(this);
                 mView.showTip(e.getDetail());
             }
 
             @Override
             public void onNext(Controller controller, UserInfoBean bean) {
                 super.onNext(controller, bean);
+                // The flow ends here, so a leftover code request must not keep the indicator on.
+                mPendingRequests.clear();
                 mView.stopLoading();
                 mView.resetPassSuccess();
             }
@@ -52,22 +62,42 @@
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
-                mView.showLoading();
+                showLoadingFor(this);
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.stopLoading();
+                stopLoadingFor(this);
                 mView.showTip(e.getDetail());
             }
 
             @Override
             public void onNext(Controller controller, ValidCodeBean bean) {
                 super.onNext(controller, bean);
-                mView.stopLoading();
+                stopLoadingFor(this);
                 mView.validCodeSuccess(bean);
             }
         });
     }
+
+    /**
+     * Records a started request and shows the indicator if it is the first one.
+     */
+    private void showLoadingFor(Listener<?> request) {
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Forgets an answered request and hides the indicator once none is left.
+     */
+    private void stopLoadingFor(Listener<?> request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 }
